The request interface is hard to read and partly says things twice. It opens with a plain comment before the package line that describes the interface. A second, thinner Javadoc then repeats that description, and only the Javadoc shows up in generated docs and IDEs. The methods sit in no particular order: snapshot lookups are split up, chunk retrieval sits between the account queries, and contract-creation lookup is far from the account-block requests it relies on. Please make it one description, group requests by what they query, and keep each method's notes accurate.

The interface describes itself in two places today. Above the package declaration, a block comment explains what it is for. It says every method returns a Request whose second type argument is the response class, that JsonRpc20ViteJ implements them mostly as positional JSON-RPC calls, and that ViteJ.build hands out that implementation. Below the imports, a Javadoc says only "Rpc interface interacting with client." The useful text is in the comment that tooling ignores, and the comment tooling reads says almost nothing. The fix is to fold the first into the second, so there is one description and it is the one that appears in generated docs.

The other weakness is ordering. The methods grew in the order they were added, not by what they query. snapshotBlockBeforeTimeReq returns a SnapshotBlockRes but sits between currentVoteInfosReq and roundByTimeReq. It is far from snapshotBlockByHashReq and snapshotBlockByHeightReq, which return the same type. chunks takes a height range, probably snapshot heights, yet it sits between accountInfoByAddressReq and the unreceived-block requests. contractCreatBlockReq is documented as a height-1 lookup of an account's block. accountBlockByHeightReq's note says contractCreatBlockReq calls it with height 1. Yet the two methods are about twenty declarations apart, and each comment restates the relationship without the other in view.

I want to move declarations into groups with a short line comment naming each group. The groups are: snapshot chain, account chain, transactions and proof of work, tokens, consensus, contracts, quota and staking, dex, and balances and rewards. Each group follows the names and response types that are already there. The account group keeps latestAccountBlockReq, accountBlockByHeightReq, accountBlockByHashReq, accountBlocksByAddressReq, accountBlockListReq, accountInfoByAddressReq, contractCreatBlockReq and the two unreceived requests together. Consensus holds currentVoteInfosReq, roundByTimeReq and periodSBPStatsReq.

I considered making countTokenInfoListReq and contractCreatBlockReq default methods that delegate to tokenInfoListReq(0, 0) and accountBlockByHeightReq(address, 1). Their comments describe exactly that equivalence, so it looks like the duplication to remove. But the implementing class already overrides both, and I am only touching this interface. A default body would never run, and it would invite the two to drift apart silently. It would also make the interface carry behaviour it does not own. So the equivalence stays documented, not encoded.

I also considered collapsing the response imports into one on-demand import. A type declared in the vite.protocol package would shadow an on-demand import, though not a single-type import. I cannot rule out that the package declares a type with one of those names, so the explicit import list stays as it is.

For the class Javadoc, I keep the existing first sentence and then carry over the description from the header comment. I add only that the methods are grouped by the part of the node they concern. I also tidy the double space in "public interface  ViteRpcInterface". The header comment before the package line goes away entirely. Nothing else in it is lost: the Javadoc carries every statement it made.

Moving contractCreatBlockReq into the account group lets its comment say plainly what the neighbouring comment implies. It looks up the block of the account at address at height 1, through accountBlockByHeightReq. That agrees with accountBlockByHeightReq's note, which stays unchanged, and the two now sit a few declarations apart. snapshotBlockBeforeTimeReq keeps its note that timeStamp goes to the node unconverted, unlike in roundByTimeReq. roundByTimeReq keeps its note about milliseconds since the epoch sent as UTC+8 text at whole-second precision. The contrast still holds. It now points from the snapshot group to the consensus group instead of to the next declaration, which is fine because the name is explicit.

The unreceivedBlocksByAddressReq note says it takes long paging values where accountBlocksByAddressReq takes int, and both are passed through as given. It stays word for word. After chunks moves out, the two unreceived requests sit right after the other account block requests, and the contrast they draw is easy to check. The accountBlocksByAddressReq note about index and size going to the node unchanged, after address, stays too.

Nothing about any signature changes. Names, parameter types, parameter order, generic return types and the odd spacing in dexUserFundsByPageReq's parameter list all stay as they are. The last is not part of this reorganisation, and touching a signature line for whitespace would only blur the change. Interface method order has no meaning to the compiler or to the JVM's dispatch. ViteJ extends this interface and the implementation overrides by name and signature, so reordering cannot change which method a caller reaches. It does not affect binary compatibility either.

A call like contractCreatBlockReq(address) today builds the same request as accountBlockByHeightReq(address, 1), per both comments. After the reshuffle it still does, because the declaration itself is untouched. Only its position and its comment text change. Likewise roundByTimeReq(timeStamp) still converts the milliseconds to UTC+8 text, and snapshotBlockBeforeTimeReq(timeStamp) with the same value still sends the number as is. Grouping them apart changes nothing there.

The edge case worth care is comment accuracy after moving. Every per-method note either moves with its method untouched, or, for contractCreatBlockReq, gains a clause that the accountBlockByHeightReq note already asserts. The class Javadoc gains the claim that methods are grouped, so the grouping has to be real for every declaration. I check that nothing is left stranded. periodSBPStatsReq follows roundByTimeReq in the consensus group. accountQuotaReq, stakeListReq and stakeDetailListByAddressReq sit under quota and staking. confirmedBalancesReq and availableRewardReq sit under balances and rewards, and both keep their notes.

The section markers are plain line comments, not Javadoc. They are not attached to the following method, so they do not replace or merge into that method's own doc comment. The notes on sendRawTransactionReq and the PoW requests still attach directly to their declarations, because each doc comment still sits immediately above its own declaration.

There is no behaviour to test, but a compile of the module pins down the one thing that could go wrong: a declaration lost or duplicated while moving. ViteJ, which only extends the interface, would still compile if a method vanished. A duplicate signature would be rejected outright. Running the existing client tests afterwards should show identical results, since no request is built differently. I would also regenerate the Javadoc once to confirm that the merged class description renders with both paragraphs.

@@ -1,9 +1,3 @@
-/*
- * Declares the requests the client can make of a node, one method each; every method returns a
- * Request whose second type argument is the response class that Request carries. JsonRpc20ViteJ
- * implements them, mostly by naming a JSON-RPC method and passing the arguments in declared order
- * as positional parameters, and ViteJ.build hands out that implementation.
- */
 package vite.protocol;
 
 import java.util.List;
@@ -35,11 +29,17 @@
 import vite.protocol.core.methods.response.VoteRes;
 
 /**
- *
  * Rpc interface interacting with client.
  *
+ * Declares the requests the client can make of a node, one method each, grouped by the part of
+ * the node they concern; every method returns a Request whose second type argument is the
+ * response class that Request carries. JsonRpc20ViteJ implements them, mostly by naming a
+ * JSON-RPC method and passing the arguments in declared order as positional parameters, and
+ * ViteJ.build hands out that implementation.
  */
-public interface  ViteRpcInterface {
+public interface ViteRpcInterface {
+
+    // Snapshot chain
 
     Request<?, SnapshotBlockHeightRes> snapshotChainHeightReq();
 
@@ -48,6 +48,15 @@
     Request<?, SnapshotBlockRes> snapshotBlockByHashReq(String hash);
 
     Request<?, SnapshotBlockRes> snapshotBlockByHeightReq(long height);
+
+    /**
+     * timeStamp goes to the node unconverted, unlike in roundByTimeReq.
+     */
+    Request<?, SnapshotBlockRes> snapshotBlockBeforeTimeReq(long timeStamp);
+
+    Request<?, ChunkListRes> chunks(long fromHeight, long endHeight);
+
+    // Account chain
 
     Request<?, AccountBlockRes> latestAccountBlockReq(String address);
 
@@ -69,7 +78,11 @@
 
     Request<?, AccountDetailRes> accountInfoByAddressReq(String address);
 
-    Request<?, ChunkListRes> chunks(long fromHeight, long endHeight);
+    /**
+     * The implementation looks up the block of the account at address at height 1, through
+     * accountBlockByHeightReq.
+     */
+    Request<?, AccountBlockRes> contractCreatBlockReq(String address);
 
     /**
      * Takes long paging values where accountBlocksByAddressReq takes int; both are passed through
@@ -78,6 +91,8 @@
     Request<?, AccountBlockListRes> unreceivedBlocksByAddressReq(String address, long index, long size);
 
     Request<?, AccountDetailRes> unreceivedTransactionSummaryByAddress(String address);
+
+    // Transactions and proof of work
 
     /**
      * The implementation sends the block re-serialized as a JSON object, so the properties
@@ -97,6 +112,8 @@
      */
     Request<?, PowNonceRes> poWNonceReq(String address, String prevHash, String difficulty);
 
+    // Tokens
+
     Request<?, TokenListRes> tokenInfoListReq(long start, long pageSize);
 
     /**
@@ -105,12 +122,9 @@
      */
     Request<?, TokenListRes> countTokenInfoListReq();
 
+    // Consensus
+
     Request<?, VoteRes> currentVoteInfosReq();
-
-    /**
-     * timeStamp goes to the node unconverted, unlike in roundByTimeReq.
-     */
-    Request<?, SnapshotBlockRes> snapshotBlockBeforeTimeReq(long timeStamp);
 
     /**
      * timeStamp is read as milliseconds since the epoch and sent as UTC+8 text at whole-second
@@ -120,14 +134,13 @@
 
     Request<?, SuperNodeRoundInfoRes> periodSBPStatsReq(long fromRound, long toRound);
 
+    // Contracts
+
     Request<?, ContractInfoRes> contractInfoReq(String gid);
 
     Request<?, ContractCreateInfoRes> contractCreateInfoReq(ContractInput contractInput);
 
-    /**
-     * The implementation looks up the block of the account at address at height 1.
-     */
-    Request<?, AccountBlockRes> contractCreatBlockReq(String address);
+    // Quota and staking
 
     Request<?, AccountQuotaRes> accountQuotaReq(String address);
 
@@ -135,7 +148,11 @@
 
     Request<?, StakeDetailListRes> stakeDetailListByAddressReq(String address, int index, int pageSize);
 
+    // Dex
+
     Request<?, DexUserFundsRes> dexUserFundsByPageReq(String address, String snapshotHashLast,int pageIndex );
+
+    // Balances and rewards
 
     /**
      * Both lists are sent as single list-valued parameters after hash, not spread into separate
